The calendar has a month grid and a single-day schedule list, but nothing in between. To see what is planned in the days around the selected day, a user has to step through them one at a time. We want a week strip. It should hold the seven cells of the Sunday-to-Saturday week around the current day, mark which days have schedule entries even when the week spans two months, and step a week back or forward. It also needs a heading such as "Mar 29 - Apr 4 2026". The month grid and the day list must keep behaving exactly as they do now.

Two kinds of view come out of this class today. getAllDays turns displayedDate's month into DayCell objects padded out to whole Sunday-to-Saturday weeks. getCurrentDaySchedule and its previous and next siblings move curDate one day at a time and fetch that single day's entries. A week around curDate is the obvious missing view. Without it, a screen that wants the seven days around the selected day has to call the day methods seven times or build the grid and cut a row out of it. The grid is tied to displayedDate, not curDate, so cutting a row does not even give the right week once the two dates differ.

The month grid already holds most of the logic a week needs. It reads AppStorage.getMonthSchedule with a 1-to-12 month and the year, and marks a day as scheduled when its number, turned into a string with i + "", is in the returned list. It uses Calendar's DAY_OF_WEEK with Sunday as 1 and Saturday as 7 to decide how many cells to pad. A week strip needs the same schedule lookup and the same week boundaries. Otherwise the strip and the grid can disagree about which days are marked or where a week starts.

So I pull the schedule lookup out of getAllDays into a small private helper, getScheduledDays. It takes a Calendar, computes the zero-based month plus one and the year, writes the same "CalChart" log line with month and year, and returns AppStorage.getMonthSchedule for them. The matching rule becomes isScheduled, which takes a day number and the list and does the contains(day + "") check. getAllDays then calls these two helpers in place of its inline code. The grid reads the same month, logs the same text and marks the same days as before. The explanatory comments about the zero-based month and the unpadded day strings move into the helpers' javadoc, so they stay true.

The week start comes from a second helper, getWeekStart. It sets a Calendar to the given date and adds 1 minus DAY_OF_WEEK days, which lands on the Sunday of that week. This fits the grid, which also treats Sunday as the first column. For Wednesday 1 April 2026, DAY_OF_WEEK is 4, so the calendar steps back three days to Sunday 29 March. For a Sunday it adds zero.

getWeekDays builds the strip. It defaults curDate to today when it is null, as getAllDays does for both dates. It walks seven days from getWeekStart(curDate) and adds one DayCell per day. The hard part is a week that straddles a month end. The grid never has to deal with this, because its padding cells are always inactive and unscheduled. A week strip that showed the first days of April as unscheduled just because curDate sits in March would be wrong. So each cell is checked against the schedule of the month it actually falls in. A week touches at most two months, so the schedules are kept in a Hashtable keyed by month and year and each one is read once. Hashtable is already imported, so no new import is needed.

The active flag needs a clear meaning. The grid marks only the displayed month's own days as active, and a grid screen combines a tapped day number with displayedDate to form a date. I keep the same idea for the strip. A cell is active when its day lies in curDate's month and year, so a caller that joins an active cell's number with curDate's month gets a real date. For curDate on 1 April 2026, the strip is 29, 30 and 31 inactive, then 1 to 4 active. The first three are scheduled according to March's list and the last four according to April's. Under the present code no such list exists at all.

Stepping by a week belongs with stepping by a day. Both move curDate by a number of days and then rebuild. getPreviousDaySchedule and getNextDaySchedule each contain the same four lines of Calendar arithmetic with only the sign different. I fold those into one private shiftCurDate(int days) and call it with -1, 1, -7 and 7. Day stepping still uses Calendar.add on DAY_OF_MONTH, so it still rolls across month and year ends. It still changes curDate before getCurrentDaySchedule runs, so the comments above those two methods stay correct.

One detail has to stay exactly as it is. The day methods never defaulted curDate, and Calendar.setTime with a null date throws. shiftCurDate keeps that: it calls setTime(curDate) directly, so the day methods behave as before when curDate is null. The new week stepping methods follow the style of getPrevMonthDays and default curDate to today before shifting. A first tap on the week arrows therefore works even when no screen has set a day yet.

The heading comes from getWeekString, placed next to getDayString. It formats the Sunday with "MMM d" and the Saturday with "MMM d yyyy", both in the default locale like getDayString, and joins them with " - ". For 1 April 2026 it gives "Mar 29 - Apr 4 2026". For a week that crosses the year, such as Sunday 27 December 2026 to Saturday 2 January 2027, only the Saturday's year appears: "Dec 27 - Jan 2 2027". A single year is enough there and keeps the heading short. Like getDayString, it defaults curDate when it is null.

I considered another route: build the week by calling getAllDays on curDate's month and slicing out a row. That would reuse the grid's padding, but the padding cells are always unscheduled. It would also need displayedDate to be set to curDate's month as a side effect, and other screens read displayedDate to form the tapped date. A self-contained seven-day walk avoids both problems. It also leaves displayedDate untouched, so moving the strip never changes which month the grid shows.

I also considered having week stepping move displayedDate along when the week enters a new month. That would change what the grid shows without the user touching the grid, and the task asks that the grid behave as it does now. So displayedDate is left to the month methods and the screens that set it directly.

Nothing existing is renamed or changes signature. getAllDays, the month and day navigation methods, getDateString and getDayString keep their public names and return the same values for the same dates. The helpers are private, and the four new public methods are additions only. The existing assertion that getDayString gives "Monday, Jan 04 2027" is unaffected, and the month navigation assertions around February 2027 depend only on displayedDate, which none of the new code touches.

Tests should pin down several things. getWeekString for curDate on 4 January 2027 should give "Jan 3 - Jan 9 2027", since that Monday's week starts on Sunday the 3rd. It should give "Dec 27 - Jan 2 2027" for any day from 27 December 2026 to 2 January 2027. getWeekDays for 1 April 2026 should return seven cells, 29 to 31 and 1 to 4, with only the April cells active, and should read scheduled days from both March and April. getNextWeekDays followed by getPrevWeekDays should return curDate to the same day. A month-grid test for March 2026 should still show no leading cells, since 1 March 2026 is a Sunday, and the same scheduled days as before the helpers were extracted.

@@ -1,10 +1,13 @@
 /*
- * Builds the month grid and the day schedules from two shared static dates. displayedDate picks
- * the month shown in the grid, and curDate picks the single day whose schedule is listed.
+ * Builds the month grid, the week strip and the day schedules from two shared static dates.
+ * displayedDate picks the month shown in the grid, and curDate picks the single day whose
+ * schedule is listed and the Sunday to Saturday week around it.
  * getAllDays turns displayedDate's month into a list of DayCell padded to whole weeks, and marks
  * the days found in AppStorage's month schedule; the previous and next month methods shift
- * displayedDate and then rebuild. The day methods work the same way on curDate, formatted as
- * yyyy-MM-dd for AppStorage.getDaySchedule. Other screens also assign both dates directly.
+ * displayedDate and then rebuild. getWeekDays builds seven cells for curDate's week, reading the
+ * month schedule of each month the week touches. The day and week methods step curDate, which is
+ * formatted as yyyy-MM-dd for AppStorage.getDaySchedule. Other screens also assign both dates
+ * directly.
  */
 package com.torlatec.android.al;
 
@@ -26,8 +29,8 @@
 	 */
 	public static Date displayedDate;
 	/**
-	 * The day whose heading and schedule are shown; CalendarDay, CalendarClass and CalendarGrid
-	 * all assign it.
+	 * The day whose heading and schedule are shown, and whose week the week strip covers;
+	 * CalendarDay, CalendarClass and CalendarGrid all assign it.
 	 */
 	public static Date curDate;
 
@@ -43,15 +46,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(displayedDate);
 
-		// Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 value passed to
-		// getMonthSchedule, e.g. March gives 3.
-		int mnth = cal.get(Calendar.MONTH) + 1;
-		int yr = cal.get(Calendar.YEAR);
-
-		Log.d("CalChart", mnth + "," + yr);
-		// Day numbers come back as strings and are matched with i + "", so "5" marks day 5 but a
-		// padded "05" would not match.
-		ArrayList<String> scheduledDays = AppStorage.getMonthSchedule(mnth, yr);
+		ArrayList<String> scheduledDays = getScheduledDays(cal);
 
 		ArrayList<DayCell> al = new ArrayList<DayCell>();
 
@@ -82,9 +77,7 @@
 		// Every day of the displayed month becomes an active cell, scheduled only if its number is
 		// in scheduledDays.
 		for (int i = 1; i <= maxDays; i++) {
-			sch = false;
-			if (scheduledDays.contains(i + ""))
-				sch = true;
+			sch = isScheduled(scheduledDays, i);
 
 			al.add(new DayCell(i, true, sch));
 		}
@@ -108,6 +101,38 @@
 	}
 
 	/**
+	 * Reads the scheduled day numbers for the month that c falls in. Calendar.MONTH is zero-based,
+	 * so adding 1 gives the 1 to 12 value passed to getMonthSchedule, e.g. March gives 3.
+	 */
+	private static ArrayList<String> getScheduledDays(Calendar c) {
+		int mnth = c.get(Calendar.MONTH) + 1;
+		int yr = c.get(Calendar.YEAR);
+
+		Log.d("CalChart", mnth + "," + yr);
+		return AppStorage.getMonthSchedule(mnth, yr);
+	}
+
+	/**
+	 * Day numbers come back as strings and are matched with day + "", so "5" marks day 5 but a
+	 * padded "05" would not match.
+	 */
+	private static boolean isScheduled(ArrayList<String> scheduledDays, int day) {
+		return scheduledDays.contains(day + "");
+	}
+
+	/**
+	 * Returns a Calendar on the Sunday that starts the week holding date, with Sunday as 1 and
+	 * Saturday as 7 as in getAllDays; e.g. Wednesday 1 April 2026 (4) steps back 3 days to
+	 * Sunday 29 March.
+	 */
+	private static Calendar getWeekStart(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		return c;
+	}
+
+	/**
 	 * Calendar.add clamps the day when it moves back a month, e.g. 31 March becomes the last day
 	 * of February; only month and year matter to getAllDays.
 	 */
@@ -174,6 +199,26 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy");
 		
 		return simpleDateFormat.format(curDate);
+	}
+
+	/**
+	 * Heading for the week strip: first and last day of curDate's week with short month names
+	 * from the default locale, e.g. "Mar 29 - Apr 4 2026". The year is that of the Saturday, so
+	 * a week from 27 December 2026 to 2 January 2027 reads "Dec 27 - Jan 2 2027".
+	 */
+	public static String getWeekString() {
+
+		if (curDate == null)
+			curDate = new Date();
+
+		Calendar c = getWeekStart(curDate);
+		SimpleDateFormat startFormat = new SimpleDateFormat("MMM d");
+		String first = startFormat.format(c.getTime());
+
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		SimpleDateFormat endFormat = new SimpleDateFormat("MMM d yyyy");
+
+		return first + " - " + endFormat.format(c.getTime());
 	}
 
 	public static ArrayList<Hashtable<String, Object>> getCurrentDaySchedule() {
@@ -192,25 +237,96 @@
 	 * so getCurrentDaySchedule reads the new day.
 	 */
 	public static ArrayList<Hashtable<String, Object>> getPreviousDaySchedule() {
+		shiftCurDate(-1);
+		
+		return getCurrentDaySchedule();
+	}
+
+	/**
+	 * Same as getPreviousDaySchedule but one day forward.
+	 */
+	public static ArrayList<Hashtable<String, Object>> getNextDaySchedule() {
+		shiftCurDate(1);
+		
+		return getCurrentDaySchedule();
+	}
+
+	/**
+	 * Moves curDate by a number of days, rolling across month and year ends; curDate is not
+	 * defaulted here, so callers that allow a null curDate set it first.
+	 */
+	private static void shiftCurDate(int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(curDate);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		
 		curDate = calendar.getTime();
-		
-		return getCurrentDaySchedule();
-	}
-
-	/**
-	 * Same as getPreviousDaySchedule but one day forward.
-	 */
-	public static ArrayList<Hashtable<String, Object>> getNextDaySchedule() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(curDate);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		
-		curDate = calendar.getTime();
-		
-		return getCurrentDaySchedule();
+	}
+
+	/**
+	 * Seven cells for the Sunday to Saturday week holding curDate. A cell is active when its day
+	 * lies in curDate's month, as the grid marks only the displayed month's days active, and it
+	 * is scheduled from the month schedule of the month it lies in, so a week from 29 March to
+	 * 4 April 2026 reads March for the first three cells and April for the other four.
+	 */
+	public static ArrayList<DayCell> getWeekDays() {
+		if (curDate == null)
+			curDate = new Date();
+
+		Calendar cur = Calendar.getInstance();
+		cur.setTime(curDate);
+		int curMonth = cur.get(Calendar.MONTH);
+		int curYear = cur.get(Calendar.YEAR);
+
+		Calendar c = getWeekStart(curDate);
+		// A week touches at most two months, so each month schedule is read once and kept by
+		// month and year for the remaining days.
+		Hashtable<String, ArrayList<String>> schedules = new Hashtable<String, ArrayList<String>>();
+
+		ArrayList<DayCell> al = new ArrayList<DayCell>();
+		for (int i = 0; i < 7; i++) {
+			int mnth = c.get(Calendar.MONTH);
+			int yr = c.get(Calendar.YEAR);
+			String key = mnth + "," + yr;
+
+			ArrayList<String> scheduledDays = schedules.get(key);
+			if (scheduledDays == null) {
+				scheduledDays = getScheduledDays(c);
+				schedules.put(key, scheduledDays);
+			}
+
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			boolean active = mnth == curMonth && yr == curYear;
+			al.add(new DayCell(day, active, isScheduled(scheduledDays, day)));
+
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return al;
+	}
+
+	/**
+	 * Moves curDate back seven days, so the day list and the week strip follow together, and
+	 * rebuilds the strip.
+	 */
+	public static ArrayList<DayCell> getPrevWeekDays() {
+		if (curDate == null)
+			curDate = new Date();
+
+		shiftCurDate(-7);
+
+		return getWeekDays();
+	}
+
+	/**
+	 * Same as getPrevWeekDays but seven days forward.
+	 */
+	public static ArrayList<DayCell> getNextWeekDays() {
+		if (curDate == null)
+			curDate = new Date();
+
+		shiftCurDate(7);
+
+		return getWeekDays();
 	}
 }
